Saving a reordered scene leaves no trace in the device log. When the save fails, the user only sees a message, while the error, its code and the order that was sent are thrown away, so a failed or odd result can't be traced later. Saves, successes and failures should be logged along with the shortcut order involved, and nothing the user sees should change.

Today `complete` maps the card through `WorkMapper.INSTANCE.voToAce` and sends it with `saveShortcutSequence`. `finishWithResult` hides the dialog, sets `RESULT_OK` and finishes. `onSaveError` hides the dialog and passes the throwable to `ErrorHandlers.handleGeneralError`, whose callback reaches `showError(Integer code, String message)`, and that overload drops the code. None of these paths writes anything. The throwable's stack trace, the code and the dragged order all disappear once the toast or dialog is gone. The dragged order matters because the adapter swaps entries inside the card's own list, so that list at click time is exactly what the server receives.

I want a log line at each of the three moments. The first is when the save starts, with the order being sent. The second is when the save succeeds. The third is when it fails, with the throwable attached through `Log.e(tag, msg, tr)` so the stack trace is kept. The code the handler reports goes to a warning in the two-argument `showError`, just before it delegates to `showError(message)`. That way the user-facing text stays the same and the code is no longer lost. I use `android.util.Log` from the platform the file already builds on, with a constant tag so the lines can be filtered. I considered logging inside `onItemMove` on every swap, but a drag fires many moves and would flood the log. The order at the moment of saving is the only thing that counts.

For the order I add a small static helper that turns the shortcut list into a count and the names in sequence. The card's list can be null, which `getItemCount` already allows for, so the helper returns "no shortcuts" instead of throwing. A logging call must never be what crashes the save path. A null name prints as "null" through the string builder, which is acceptable. I log names rather than the mapped `CardATO`, because `Shortcut.getName()` is the only accessor this class already uses, and the names are what the user arranged.

Here is an example. A card holds [A, B, C] and the user drags row 0 to row 1. The list becomes [B, A, C]. Today a click on complete logs nothing. After the change, the debug line reads "Saving shortcut order 3 [B, A, C]". On success a second line reads "Shortcut order saved". On failure an error line repeats the same order with the stack trace, and if the handler supplies a code, a warning line carries it next to the message. The comment in `onSaveError` says only the message is used, so it needs updating to say the code now goes to the log.

Nothing visible changes. The result code, `finish()`, the progress dialog handling and the shown message all stay the same, and so do the intent extra and the `start` signature that callers use. A Robolectric test could pin this down through ShadowLog. After reordering and completing, it would assert that a debug entry under the tag lists the names in their new order. With a failing repository, it would assert that an error entry carries the throwable.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
         this.touchHelper.attachToRecyclerView(this.mRvList);
     }
 
+    private static final String TAG = "SceneSetting";
+
     @OnClick({2131298671})
     void complete(View view) {
+        // Records the order about to be sent, so a failed or unexpected save can be matched
+        // against what the user arranged.
+        Log.d(TAG, "Saving shortcut order " + describeOrder(this.card.getShortCuts()));
         ArrayList<CardATO> cards = new ArrayList<>();
         // Only this one card is sent, carrying its shortcuts in their current dragged order.
         cards.add(WorkMapper.INSTANCE.voToAce(this.card));
@@ -96,20 +102,42 @@
 
     private void finishWithResult() throws Exception {
         this.hideProgressDialog();
+        Log.d(TAG, "Shortcut order saved");
         this.setResult(RESULT_OK);
         this.finish();
     }
 
     private void onSaveError(Throwable error) throws Exception {
         this.hideProgressDialog();
-        // The handler reports a code and a message, but showError below uses only the message.
+        Log.e(TAG, "Failed to save shortcut order " + describeOrder(this.card.getShortCuts()), error);
+        // The handler reports a code and a message; showError below logs the code and shows
+        // only the message.
         ErrorHandlers.handleGeneralError(error, (code, message) -> {
             this.showError(code, message);
         });
     }
 
     private void showError(Integer code, String message) {
+        Log.w(TAG, "Save rejected with code " + code + ": " + message);
         this.showError(message);
+    }
+
+    /**
+     * Describes the shortcut order for the log as a count followed by the names in sequence.
+     */
+    private static String describeOrder(List<Shortcut> shortcuts) {
+        if (shortcuts == null) {
+            return "no shortcuts";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortcuts.size()).append(" [");
+        for (int i = 0; i < shortcuts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(shortcuts.get(i).getName());
+        }
+        return builder.append(']').toString();
     }
 
     class SceneAdapter extends RecyclerView.Adapter implements ItemDragAdapter {
